Once a stepper's value reaches or passes the end of its preset options, for example after typing a number, the button in that direction goes dead although the allowed range continues. Let callers opt in, through an `edgeStep` amount, to keep stepping up to the range limit. Existing steppers must behave as they do now.

The stepper has two notions of what is allowed. The dialog accepts any number inside `valueRange`, while the buttons only know `options`: `prevOption` is the last entry below `value` and `nextOption` the first entry above it. When the list has nothing in a direction the result is null, and the minus button, for instance, is enabled only when `prevOption != null`. So a user can type a value past the last preset and then find plus unusable, even though larger numbers are perfectly valid.

I want this to be opt-in. Falling back to a fixed step of 1, or jumping straight to the end of the range, would change every existing stepper and light up buttons that are disabled today. Asking callers for longer option lists would blur the purpose of presets. An `edgeStep` parameter with a default of 0, placed after `label`, leaves current calls and their results alone. Presets keep priority: the step applies only when the list lookup yields null, so from beyond the last option, minus still returns to the list first.

Take options 25, 50, 100 with range 1..500. At value 120, `nextOption` is null now; with `edgeStep` 10 it becomes 130. At value 5, `prevOption` is null now; with the same step, 5 minus 10 is clamped to 1. At 1 the clamped candidate is again 1, which is not below the value, so the result is null and minus is disabled at the limit. Without an `edgeStep`, all three cases stay null.

Clamping with `coerceIn` keeps the stepped value inside the range the dialog enforces, and the strict comparison afterwards stops a button from reporting the same value or moving the wrong way if the value already sits outside the range. `coerceIn` throws on an empty range, so I only reach it when the step is positive; a negative step then counts as off too. A test should pin down the default staying disabled past the list, the clamp at both limits, and presets winning over the step. The comments that describe the buttons purely in terms of options need to mention the step as well.

@@ -2,7 +2,8 @@
  * Draws a numeric stepper row and a dialog for typing a number. NbStepper lays out a rounded row
  * with three children: a minus StepButton, a clickable value box whose number slides in and out
  * as it changes, and a plus StepButton. The two buttons jump to the nearest option below or above
- * the current value in the options list. A remembered Boolean state controls the dialog. While it
+ * the current value in the options list, or move by edgeStep when the list has no option that way.
+ * A remembered Boolean state controls the dialog. While it
  * is true, NbAlertDialog shows a digits-only field checked against valueRange, and a value reaches
  * onValueChange only when it parsed and lies in range.
  */
@@ -57,14 +58,19 @@
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     label: String = "",
+    // How far a button moves when options has nothing further in its direction; the result is
+    // clamped to valueRange. With 0 the button is disabled there instead.
+    edgeStep: Int = 0,
 ) {
     val c = Nb.c
     // The dialog flag is created once as false.
     var open by remember { mutableStateOf(false) }
-    // 上一个比当前值小的选项
+    // 上一个比当前值小的选项; below the first option, one edgeStep down within valueRange.
     val prevOption = options.lastOrNull { it < value }
-    // 下一个比当前值大的选项
+        ?: if (edgeStep > 0) (value - edgeStep).coerceIn(valueRange).takeIf { it < value } else null
+    // 下一个比当前值大的选项; above the last option, one edgeStep up within valueRange.
     val nextOption = options.firstOrNull { it > value }
+        ?: if (edgeStep > 0) (value + edgeStep).coerceIn(valueRange).takeIf { it > value } else null
     // The row is 42 high, clipped to corners of radius 14, filled with the card colour and
     // edged with a 1-wide border in the line colour. Clip and border share the same corners so
     // they line up.
@@ -73,8 +79,8 @@
         modifier.height(42.dp).clip(corners).background(c.card).border(1.dp, c.line, corners),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null neighbour means there is no option that way; the button is then drawn disabled
-        // and its click does nothing.
+        // A null neighbour means there is no option and no edge step that way; the button is then
+        // drawn disabled and its click does nothing.
         StepButton(NbIcons.minus, T("减少"), prevOption != null) { prevOption?.let(onValueChange) }
         // The value box has a minimum width of 88, fills the row height and is tinted with the
         // line colour at 25% alpha.
